The date-of-birth picker always opens on today's date, even when a date of birth has already been entered. Someone who reopens it to correct the day by one has to travel back through all the years again, and a slip there replaces a date that was nearly right.

The picker should open on the date of birth already in the field it fills, or on the last accepted one when it has no field. If there is none, or the text is not a valid day-month-year date, it should open on today as now. The age rule and the written date format must not change.

When the dialog is created, the code takes `Calendar.getInstance()` and reads year, month and day from it, so the starting position is always the current day. Nothing looks at what the user chose before. For a date of birth this is about the worst starting point: an accepted date lies at least 13 years back, so today's date can never be the answer.

The information needed is already within reach. The fragment holds the `TextView` it writes to, and the accepted date is put there as plain text built from `getDayOfMonth()`, the month and `getYear()` joined by hyphens. Both the signup screen and the settings fragment pass their text view to the constructor, so both gain from reading it back without altering their calls. No new constructor or argument is called for, which also keeps every present caller compiling.

I considered opening on the date exactly 13 years ago instead. That would spare some scrolling on first use, but it does not help with corrections, and it changes what a user with an empty field sees. Remembering the chosen year, month and day in fields of the fragment is no better: each caller constructs a new fragment, so such fields would be empty on the next opening. The text in the view is what the user sees and wants to correct, so it is the right source.

With no text view, the header comment says the accepted date goes only into `SettingsFragment.dob`, so in that case I read that value. I do not fall back to it when a view is present but empty. An empty field on screen means no date has been entered there, and a value left over from another screen would be a confusing place to start. `SettingsFragment.dob` is presumably a `String` that may be null before any choice, so null has to count as no date.

For reading the text I use `SimpleDateFormat` with the pattern `d-M-yyyy`. Single pattern letters accept the unpadded numbers that are written here and would accept padded ones too. The written text comes from joining integers, so its digits do not follow the device language, and I fix the locale to `Locale.US` to match. The pattern now depends on how the listener builds its string, so a comment at that point should say that the two belong together. I leave the writing side alone, because other code probably sends or stores that exact form.

Parsing has to be strict. The settings view may hold a label, or a date that came from elsewhere in another order, and a lenient parser would turn some of those into a plausible but wrong day. With `setLenient(false)`, impossible days raise `ParseException`, and I treat that the same as having no date. Showing an error would be wrong, since the user has only opened a picker and has done nothing invalid.

Take a field holding `5-3-2000`, opened on 14 June 2024. Under the present lines the dialog receives 2024, 5 and 14. Under the new ones the text parses to 5 March 2000, the calendar is set to it, and the dialog receives 2000, 2 and 5. The month stays correct because the pattern counts months from one, while `Calendar.MONTH` counts from zero just as the dialog does. With `31-2-2000` in the field, a lenient reading would give 2 March 2000; the strict one fails, so the dialog still receives 2024, 5 and 14.

The acceptance rule is a separate matter and stays with the listener. If a user opens on an earlier date, moves to one that is too recent and confirms, the toast appears and the text view is not written, so the next opening starts from the earlier date again. The dialog theme and listener are passed exactly as before. The class description says the picker opens on today's date, which would no longer be the whole truth, and the note on `edDOB` should mention the second role of `SettingsFragment.dob`, so both comments need correcting.

A test should create the fragment with a text view holding `5-3-2000`, show it, and check that the dialog's `DatePicker` reports 2000, 2 and 5. Further cases are an empty view, a view with a word in it and one with `31-2-2000`, all of which should open on today. One more should use the no-argument constructor with `SettingsFragment.dob` set, and one should pair that value with an empty view to confirm that it is ignored there. The existing check that the settings picker is showing should hold unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a date picker opened on today's date and accepts a chosen date only if it is at least 13
- * years before now. An accepted date goes, as day-month-year, into SettingsFragment.dob and into
- * the constructor's TextView if one was given; a later date only shows a toast.
+ * Shows a date picker opened on the date of birth entered earlier, or on today's date if there is
+ * none, and accepts a chosen date only if it is at least 13 years before now. An accepted date
+ * goes, as day-month-year, into SettingsFragment.dob and into the constructor's TextView if one
+ * was given; a later date only shows a toast.
  */
 package com.privovel.vibez.fragments;
 
@@ -14,16 +15,25 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 @SuppressLint("ValidFragment")
 public class MyDatePickerFragment extends DialogFragment {
 
+    /**
+     * Reads back the text that dateSetListener writes; it takes days and months with or without
+     * a leading zero.
+     */
+    private static final String DOB_PATTERN = "d-M-yyyy";
 
     /**
      * Null when the no-argument constructor is used, so only SettingsFragment.dob then receives
-     * the date.
+     * the date and supplies the one the picker opens on.
      */
     TextView edDOB;
 
@@ -36,6 +46,11 @@
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Calendar c = Calendar.getInstance();
+        Date entered = getEnteredDate();
+        // Without an earlier date the picker opens on today.
+        if (entered != null) {
+            c.setTime(entered);
+        }
 
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
@@ -43,6 +58,27 @@
 
         // theme 5: device default light
         return new DatePickerDialog(getActivity(), 5, dateSetListener, year, month, day);
+    }
+
+    /**
+     * Returns the date of birth entered earlier, or null if there is none or the text is not a
+     * valid day-month-year date.
+     */
+    private Date getEnteredDate() {
+        String text = edDOB != null ? edDOB.getText().toString() : SettingsFragment.dob;
+        if (text == null) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+        // A lenient format would read "31-2-2000" as 2 March.
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            // Empty, a label or some other format: nothing to open on.
+            return null;
+        }
     }
 
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -61,7 +97,8 @@
             if (calendarMninimumPaidAmount.before(gregorianCalendar)) {
                Toast.makeText(getActivity(), "Age must 13 or 13+", Toast.LENGTH_SHORT).show();
             } else {
-                // No zero padding: 5 March 2000 becomes "5-3-2000".
+                // No zero padding: 5 March 2000 becomes "5-3-2000". DOB_PATTERN has to match
+                // this form, or the picker cannot reopen on the date.
                 String dob = view.getDayOfMonth() + "-" + month + "-" + view.getYear();
                 if (edDOB != null) {
                     edDOB.setText(dob);
